The export entries in the multiple-object context menu each carry their own full copy of the click handling, seven in all. They differ only in their label and in where the export goes and in which format, and that pair sits inside a string literal in the middle of each copy. Adding an entry or changing what a click does means repeating the work seven times, and a slip in one copy is easy to miss. The click behaviour should be stated once, with each entry giving only its label, destination and format. Labels, order and click results must stay as they are.

The menu offers one save-template item and a quick DDL submenu with three XML items and three PL/SQL items. Each is created from a resource key and then given an anonymous ActionListener. Every listener does the same three things: it calls setSelection with dbObjects, calls setArgs with a literal, and calls launch. The only thing that varies from one listener to the next is the literal, and the only other thing that varies per item is the label key.

That leaves seven copies of one behaviour. The real content of the menu is a small table of label, destination and format, but it has to be dug out of about sixty lines of listener scaffolding. To see that the clipboard is offered in both formats, I have to find two literals, each in the middle of its own anonymous class, and compare them by eye. A table that small ought to be readable as a table.

The risk is more than length. If a click ever needs a fourth step, or the steps need another order, seven places have to change together. Missing one would compile and would go wrong only for that single item. A mistyped destination is quieter still: the present comment on the XML clipboard item says that any destination outside the dialog names and "worksheet" ends on the clipboard. So a misspelt "worksheet" would probably not fail at all; the text would simply turn up in the wrong place.

I want one method that builds an export item from a label key, a destination and a format. It looks up the label, joins the two values with a semicolon, attaches the listener and returns the item. I call it createExportItem and make it private, since it exists only to serve addOptions. The listener body then stands in exactly one place, and each item in addOptions shrinks to a single call that reads like a row of the table.

The destinations and formats become named constants: TO_BOTH, TO_FILE, TO_WORKSHEET and TO_CLIPBOARD on one side, XML and PLSQL on the other. Their values are precisely the pieces of the present literals, so the two lower-case ones stay "worksheet" and "clipboard" while the two dialog names stay in capitals. The mixture looks odd, but the action interprets these strings, and tidying the case could send an export somewhere else. A misspelt constant name is a compile error, which closes the quiet failure described above.

I considered passing the complete string, such as "worksheet;XML", to the new method as a single argument. It would remove the duplicated listeners just as well. It would leave the separator and both vocabularies repeated across the calls, though, and the compiler would still have nothing to check. Taking destination and format separately costs one concatenation and keeps the "destination;format" shape in one place.

A loop over an array of label keys and argument pairs is the other obvious form. I decide against it because the items do not all go to the same parent: the save-template item is added straight to the context menu, while the rest go into the submenu. There is also a comment that belongs to one item alone. Seven plain calls keep the order of the menu visible in the order of the code, and they leave the existing add calls as they stand.

Two values are worth following through. For the item labelled by MULTIPLE_OBJECT_MENU_XML_TO_EDITOR, the present listener passes "worksheet;XML" to setArgs. Under the new code the call hands over TO_WORKSHEET and XML, which join to "worksheet;XML", the same characters. For MULTIPLE_OBJECT_MENU_PLSQL_TO_FILE the present literal is "TO_FILE;PLSQL", and TO_FILE joined to PLSQL gives the same again. The other five follow the same pattern, with TO_BOTH appearing only for the save-template item.

Timing needs some care, because a listener runs long after it is created. The present listeners read dbObjects when the item is clicked, not when the menu is built. I keep that: the shared listener refers to the field, so it hands over whatever list the field holds at the click. Passing the list into createExportItem would fix it at build time instead, a subtle difference with no benefit here. The argument string, by contrast, is a constant for each item, so joining it once while building is harmless.

The order of the three calls also stays: selection first, then arguments, then launch. All items share one action, and the class comment notes that it keeps whatever state the last clicked item set. Every click must therefore set both values before launching, or an item could run with the arguments of the one clicked before it. With a single listener body that rule holds for all seven items by construction, where today it holds only because each copy happens to follow it.

The anonymous listener needs the joined string from the enclosing method, so I hold it in a final local. That works whatever language level the project builds with, and anonymous classes match the way the listeners are written now. I do not bring in lambdas, since I would first have to check that the build accepts them, and they would add little once only one listener remains. Without seven nested bodies, the long qualified references to the enclosing instance can also become plain _action and dbObjects.

The comments need to move with the code. What they say about the dialog branch and the clipboard fallback describes destinations rather than individual items, so it belongs beside the constants. The remark that "worksheet" with XML opens a temporary XML editor concerns one particular combination and stays at that item. The note that the item variables are reused is still true, because item0, item1 and item2 are assigned again for the PL/SQL half and each new item still receives its own listener. The class comment should mention how the items are now built.

The change should be invisible to anyone using the menu. The seven label keys are the same and are looked up through the same resources object, the add calls keep their order, and the strings reaching the action are identical. The new constants and the new method are private, so they add nothing that other classes could come to depend on. The existing type constants such as MEASURE_FOLDER keep their names and values.

A test should pin down the mapping from item to argument string, since that is where a slip would do harm. It would click each of the seven items and expect, in menu order, "TO_BOTH;XML", "TO_FILE;XML", "worksheet;XML", "clipboard;XML", "TO_FILE;PLSQL", "worksheet;PLSQL" and "clipboard;PLSQL". It should also assert that the selection is set before launch, and that clicking two different items in turn gives each its own arguments. Such a test probably needs a recording substitute for the action, as a real launch may open dialogs; how easily one can be put in place still has to be checked.

@@ -2,9 +2,10 @@
  * Adds export entries to an IDE context menu when more than one element is selected and every
  * selected element is a cube, cube dimension or calculated measure. menuWillShow turns each
  * selected element into a DBObject and collects it, stopping at the first element of another type.
- * Only when all elements pass does addOptions add the menu items. Each item hands the collected
- * list and a fixed "destination;format" string to one shared MultipleExportXMLAction and launches
- * it, so the action keeps whatever state the last clicked item set.
+ * Only when all elements pass does addOptions add the menu items. createExportItem builds each of
+ * them from a label key, a destination and a format; a click hands the collected list and the
+ * joined "destination;format" string to one shared MultipleExportXMLAction and launches it, so the
+ * action keeps whatever state the last clicked item set.
  */
 package oracle.olap.actions;
 
@@ -30,6 +31,19 @@
   final String CALCMEASURE = "CALCMEASURE";
   final String CUBE_DIMENSION = "CUBE DIMENSION";
   final String MEASURE_FOLDER = "MEASURE FOLDER";
+  /**
+   * Destinations passed to the action. TO_BOTH and TO_FILE take its dialog branch; any name other
+   * than those of the dialog and "worksheet" ends on the clipboard.
+   */
+  private static final String TO_BOTH = "TO_BOTH";
+  private static final String TO_FILE = "TO_FILE";
+  private static final String TO_WORKSHEET = "worksheet";
+  private static final String TO_CLIPBOARD = "clipboard";
+  /**
+   * Export formats passed to the action together with a destination.
+   */
+  private static final String XML = "XML";
+  private static final String PLSQL = "PLSQL";
   /**
    * One action instance serves every item and every showing of the menu; its context is reset each
    * time the menu shows.
@@ -88,85 +102,51 @@
    */
   public void addOptions(ContextMenu menu)
   {
-    JMenuItem saveTemplateItem = new JMenuItem(resources.getString("MULTIPLE_OBJECT_MENU_SAVE_TEMPLATE"));
-    saveTemplateItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        MultipleObjectContextMenu.this._action.setSelection(MultipleObjectContextMenu.this.dbObjects);
-        // TO_BOTH sends the action down its dialog branch.
-        MultipleObjectContextMenu.this._action.setArgs("TO_BOTH;XML");
-        MultipleObjectContextMenu.this._action.launch();
-      }
-    });
+    JMenuItem saveTemplateItem = createExportItem("MULTIPLE_OBJECT_MENU_SAVE_TEMPLATE", TO_BOTH, XML);
     menu.add(saveTemplateItem);
     
     JMenu subMenu = new JMenu(resources.getString("MULTIPLE_OBJECT_MENU_QUICK_DDL"));
     
-    JMenuItem item0 = new JMenuItem(resources.getString("MULTIPLE_OBJECT_MENU_XML_TO_FILE"));
-    item0.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        MultipleObjectContextMenu.this._action.setSelection(MultipleObjectContextMenu.this.dbObjects);
-        MultipleObjectContextMenu.this._action.setArgs("TO_FILE;XML");
-        MultipleObjectContextMenu.this._action.launch();
-      }
-    });
+    JMenuItem item0 = createExportItem("MULTIPLE_OBJECT_MENU_XML_TO_FILE", TO_FILE, XML);
     subMenu.add(item0);
     
-    JMenuItem item1 = new JMenuItem(resources.getString("MULTIPLE_OBJECT_MENU_XML_TO_EDITOR"));
-    item1.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        MultipleObjectContextMenu.this._action.setSelection(MultipleObjectContextMenu.this.dbObjects);
-        // "worksheet" with XML opens the text in a temporary XML editor rather than a SQL
-        // worksheet.
-        MultipleObjectContextMenu.this._action.setArgs("worksheet;XML");
-        MultipleObjectContextMenu.this._action.launch();
-      }
-    });
+    // "worksheet" with XML opens the text in a temporary XML editor rather than a SQL worksheet.
+    JMenuItem item1 = createExportItem("MULTIPLE_OBJECT_MENU_XML_TO_EDITOR", TO_WORKSHEET, XML);
     subMenu.add(item1);
     
-    JMenuItem item2 = new JMenuItem(resources.getString("MULTIPLE_OBJECT_MENU_XML_TO_CLIPBOARD"));
-    item2.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        MultipleObjectContextMenu.this._action.setSelection(MultipleObjectContextMenu.this.dbObjects);
-        // Any destination outside the dialog names and "worksheet" ends on the clipboard.
-        MultipleObjectContextMenu.this._action.setArgs("clipboard;XML");
-        MultipleObjectContextMenu.this._action.launch();
-      }
-    });
+    JMenuItem item2 = createExportItem("MULTIPLE_OBJECT_MENU_XML_TO_CLIPBOARD", TO_CLIPBOARD, XML);
     subMenu.add(item2);
 
     // The variables are reused; each new JMenuItem gets its own listener, and the items already
     // added keep theirs.
-    item0 = new JMenuItem(resources.getString("MULTIPLE_OBJECT_MENU_PLSQL_TO_FILE"));
-    item0.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        MultipleObjectContextMenu.this._action.setSelection(MultipleObjectContextMenu.this.dbObjects);
-        // TO_FILE with PLSQL goes through the dialog branch, carrying the PL/SQL format.
-        MultipleObjectContextMenu.this._action.setArgs("TO_FILE;PLSQL");
-        MultipleObjectContextMenu.this._action.launch();
-      }
-    });
+    item0 = createExportItem("MULTIPLE_OBJECT_MENU_PLSQL_TO_FILE", TO_FILE, PLSQL);
     subMenu.add(item0);
     
-    item1 = new JMenuItem(resources.getString("MULTIPLE_OBJECT_MENU_PLSQL_TO_WORKSHEET"));
-    item1.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        MultipleObjectContextMenu.this._action.setSelection(MultipleObjectContextMenu.this.dbObjects);
-        MultipleObjectContextMenu.this._action.setArgs("worksheet;PLSQL");
-        MultipleObjectContextMenu.this._action.launch();
-      }
-    });
+    item1 = createExportItem("MULTIPLE_OBJECT_MENU_PLSQL_TO_WORKSHEET", TO_WORKSHEET, PLSQL);
     subMenu.add(item1);
     
-    item2 = new JMenuItem(resources.getString("MULTIPLE_OBJECT_MENU_PLSQL_TO_CLIPBOARD"));
-    item2.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        MultipleObjectContextMenu.this._action.setSelection(MultipleObjectContextMenu.this.dbObjects);
-        MultipleObjectContextMenu.this._action.setArgs("clipboard;PLSQL");
-        MultipleObjectContextMenu.this._action.launch();
-      }
-    });
+    item2 = createExportItem("MULTIPLE_OBJECT_MENU_PLSQL_TO_CLIPBOARD", TO_CLIPBOARD, PLSQL);
     subMenu.add(item2);
     
     menu.add(subMenu);
   }
+
+  /**
+   * Creates a menu item that exports the collected objects to the given destination in the given
+   * format. The caller adds the item to its menu.
+   */
+  private JMenuItem createExportItem(String labelKey, String destination, String format)
+  {
+    final String args = destination + ";" + format;
+    JMenuItem item = new JMenuItem(resources.getString(labelKey));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The action is shared, so selection and arguments are both set before every launch.
+        _action.setSelection(dbObjects);
+        _action.setArgs(args);
+        _action.launch();
+      }
+    });
+    return item;
+  }
 }
